A filter section can be mapped to its filter group type, but nothing here leads from a group type back to its sections. The mapping is neither one to one nor complete: two accommodation sections share a group type, and some sections have none. Callers that start from a group type must handle both cases themselves. Let callers group a collection of sections by filter group type, losing no section that has one and keeping the incoming order. Single-section mapping must stay unchanged.

The header says that the group type serves ordering and lookup, yet toFilterGroupType only answers the forward question: given one FilterSection, which FilterGroupType does it have? Lookup usually runs the other way, from a group type to the sections that belong to it. A caller with a list of sections can build that on top of the existing function, but has to know two details of the mapping to do it correctly.

The first detail is that HA_ACCOMMODATION and NHA_ACCOMMODATION both map to FilterGroupType.ACCOMMODATION_TYPE. A lookup built with associateBy would keep only the last of the two sections, and a search with firstOrNull would return only the first. Either way a section disappears silently. The second detail is that the result is nullable. A RoomsAndBeds section without a counterType yields null, and a plain groupBy on the result would therefore produce a map with a nullable key type and possibly a null entry.

I want one function next to the mapping that settles both points: an extension on Iterable<FilterSection> that returns a Map<FilterGroupType, List<FilterSection>>. The list value fits a mapping that sends several sections to one type, and the non-null key says that sections without a group type are left out. I considered filtering out the nulls first and then calling groupBy, but that either maps each section twice or needs a not-null assertion. A short loop that maps each section once, skips null and appends to the right list is clearer. Giving toFilterGroupType itself another parameter would not help, because the problem only arises across several sections.

Take the sections Price, a General section of type HA_ACCOMMODATION, a General section of type NHA_ACCOMMODATION, and a RoomsAndBeds section whose counterType is null. Today, mapping them one by one gives PRICE_RANGE, ACCOMMODATION_TYPE, ACCOMMODATION_TYPE and null, and the caller has to combine these results. With the new function the same input gives two entries: PRICE_RANGE with the Price section, and ACCOMMODATION_TYPE with the HA section followed by the NHA section. The RoomsAndBeds section appears in no entry. An empty input gives an empty map.

Order matters because the group type is also used for ordering. A linked map keeps its keys in the order in which each group type first occurs, and each list keeps the order of its sections. One behaviour carries over from the mapping: the comment on the rooms-and-beds helper says that a counter type whose name is not a FilterGroupType throws. Grouping lets that exception through, because swallowing it would hide a broken counter type that the single-section call exposes. The function's documentation should say so.

The branches of toFilterGroupType stay as they are, so existing callers get the same results. The header and the comment on the accommodation branch should mention grouping, since that branch is the reason why an entry can hold more than one section. A test should pin down that both accommodation sections land in one entry in input order, that a RoomsAndBeds section without a counterType is absent, and that the keys follow first occurrence when sections of different types are interleaved.

@@ -2,6 +2,9 @@
  * Maps a filter section to the filter group type used for ordering and lookup. General sections
  * are switched on their type. The fixed sections map one to one, and rooms-and-beds sections go
  * through their counter type. A null result means the section has no group type.
+ *
+ * For lookup in the other direction, a collection of sections can be grouped by group type. The
+ * mapping is not one to one, so a group type can lead back to more than one section.
  */
 @file:JvmName("ToFIlterGroupTypeMapperKt")
 
@@ -18,7 +21,8 @@
             GeneralFilterType.FAMILY -> FilterGroupType.POPULAR_FOR_FAMILY
             GeneralFilterType.DEALS -> FilterGroupType.DEALS
             // Both accommodation variants collapse to one group type. The HA/NHA split is carried
-            // separately, as a SubGroupInfo in the order mapper.
+            // separately, as a SubGroupInfo in the order mapper. Grouping sections by group type
+            // therefore puts both variants into the same entry.
             GeneralFilterType.HA_ACCOMMODATION,
             GeneralFilterType.NHA_ACCOMMODATION -> FilterGroupType.ACCOMMODATION_TYPE
             GeneralFilterType.PAYMENT_OPTIONS -> FilterGroupType.PAYMENT_OPTIONS
@@ -48,6 +52,26 @@
     }
 
 /**
+ * Groups the sections by their filter group type, so that a group type leads back to its sections.
+ *
+ * An entry holds every section of its group type, in the order of the receiver. The entries
+ * themselves follow the first occurrence of each group type. Sections without a group type are
+ * left out, so a group type that no section maps to has no entry.
+ *
+ * A rooms-and-beds section whose counter type cannot be mapped throws here, just as it does in
+ * [toFilterGroupType].
+ */
+internal fun Iterable<FilterSection>.groupByFilterGroupType(): Map<FilterGroupType, List<FilterSection>> {
+    val sectionsByGroupType = linkedMapOf<FilterGroupType, MutableList<FilterSection>>()
+    for (section in this) {
+        // No group type means there is no key under which the section could be looked up.
+        val groupType = section.toFilterGroupType() ?: continue
+        sectionsByGroupType.getOrPut(groupType) { mutableListOf() }.add(section)
+    }
+    return sectionsByGroupType
+}
+
+/**
  * Yields null when the section has no counterType. Otherwise it relies on valueOf, which throws
  * for a name that is not a FilterGroupType.
  */
